The price flash on a company cell is not tied to the company or the update that triggered it. If the cell is bound to another company mid-flash, the new company keeps fading to gray and back although its price has not changed. If a second price arrives mid-flash, two flashes paint the same background and it jumps. A newly bound cell should show its normal background in the current theme's color straight away, and a new price should give one clean flash from the start. An undisturbed flash must look as it does today.

The flash marks a price that has just moved, so it belongs to one company and one update. In the present code it belongs only to the view. flashHighlight builds a local ValueAnimator, starts it and forgets it, and its end listener calls fadeBackToNormal, which builds and forgets a second one. Nothing keeps a reference, so once a flash begins, no other method of the holder can stop it.

setData is where that hurts first. It takes the new company, refreshes whiteBgColor and grayBgColor and moves on to the name, without doing anything about a flash in progress. The adapter calls setData on the holder each time it converts a Company, so a grid that scrolls or refreshes can probably rebind a cell well within the one second a full flash takes.

Take a flash that starts at 0 ms and a rebind at 200 ms. At that moment the animator is at 0.4 of its time, which the default interpolator turns into about 0.35, so the cell is roughly a third of the way to gray. Under the present lines the new company's name appears on that tint, the cell goes on to full gray at 500 ms and returns to white only at 1000 ms. A reader would take that as a price move for a company that had none. With the new lines, setData stops the animator at 200 ms and paints whiteBgColor, and nothing touches the background afterwards until that company gets an update of its own.

The second case is two updates close together, say at 0 ms and 300 ms. Today the second flash starts from white while the first is still climbing to gray. At 500 ms the first one begins its fade at full gray, while the second is at 0.4 of its time and wants about 0.35. Both call setBackgroundColor on the same itemView in each frame, the last writer wins, and the color can jump as phases begin and end. Under the new lines the first flash is stopped at 300 ms and a single one runs from 300 to 1300 ms.

The cure is to remember the running phase. I keep it in one field, flashAnimator, which both flashHighlight and fadeBackToNormal assign, so the field always points at the phase that is painting or painted last. One reference is enough, because the second phase only ever starts when the first has ended.

Cancelling has a trap. ValueAnimator.cancel also delivers onAnimationEnd, and that is exactly the callback that starts the fade back. A bare cancel during the first phase would therefore launch the second phase on the cell I have just cleaned, jumping it to full gray. stopFlash takes the listeners off before it cancels, so the chain breaks there. A cancelled flag inside the listener would work too, but it needs another callback and more state for the same result. The update listener is left in place by removeAllListeners, which is harmless, since a cancelled animator produces no further frames.

I considered folding both phases into one animator that repeats once in reverse, which would remove the chained listener altogether. I decide against it because of devices where the animation scale is set to zero. There the platform probably ignores the repeat and jumps to the end of the first pass, which would leave the cell gray. With two phases the last one always finishes on white, whatever the scale is.

Both phases differ only in their two colors, so I let a small builder, createBackgroundAnimator, produce them. It keeps the 500 ms duration, the 0 to 1 range, the check on itemView and the call to colorEvaluator.evaluate, and takes the start and end colors as arguments. The colors are thus fixed when a phase is built instead of being read from the fields in each frame. That is safe, since setData is where those fields are assigned and it now stops any running flash at that same point. An undisturbed flash is still white to gray and gray to white over one second.

In setData the order matters. The reset has to come after the two colors are fetched, so that it paints the color of the current theme and not the one cached by the previous bind. I leave the field set after a flash has finished, which means a cell that has flashed at some time is repainted on every later bind. That also corrects a cell whose last flash ended on the white of a theme that has since changed. A cell that has never flashed is not touched, so whatever background its layout gives it stays.

One consequence is worth stating. A rebind to the same company during a flash ends that flash early, where today it would run on. I could compare the old and new Company and spare the flash when they match, but the text has just been redrawn by that bind anyway, and a rule that a fresh bind is always at rest is easier to rely on. When a second price interrupts a flash, the cell still drops to white before climbing again, as it already does when the second animator starts.

No caller needs to change. The adapter still calls setClickSource and then setData, and neither signature moves. The header comment describes what setData does, so it should mention that a leftover flash ends there, and the remark about the fade back should say that a stopped flash does not reach it.

A test should pin four things. After an update and a rebind at 200 ms, the background is whiteBgColor at once and still is at 500 and 1000 ms. A rebind during the fade back, at about 700 ms, behaves the same. Two updates at 0 and 300 ms show half gray at 550 ms, full gray at 800 ms and white from 1300 ms on. Finally, a single undisturbed update is half gray at 250 ms, gray at 500 ms and white at 1000 ms, which guards the look that is there now.

@@ -2,9 +2,10 @@
  * Shows one company cell in a grid: its name, and its share price with quote change in a color
  * chosen by the Company bean. The constructor sizes the cell to a third of the screen width after
  * a 44dp margin. It also wires the click, which opens the company detail page and sends a tracking
- * event picked by clickSource. setData fills the views and caches the theme's white and gray
- * backgrounds. updatePrice writes new values into the bound Company, redraws the text and then
- * flashes the background using those cached colors.
+ * event picked by clickSource. setData fills the views, caches the theme's white and gray
+ * backgrounds and ends any flash left over from the previous bind. updatePrice writes new values
+ * into the bound Company, redraws the text and then flashes the background using those cached
+ * colors. At most one flash runs per cell.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -65,6 +66,12 @@
     private int grayBgColor; // 灰色背景
 
     private ColorEvaluator colorEvaluator = ColorEvaluator.getInstance();
+
+    /**
+     * The phase of the price flash that was started last, either white to gray or gray to white.
+     * Stays null until the cell flashes for the first time, and is kept after the flash is over.
+     */
+    private ValueAnimator flashAnimator;
 
     public ChoiceCompanyDataChildHolder(View itemView) {
         super(itemView);
@@ -115,6 +122,14 @@
         whiteBgColor = ThemeUtils.getColor(context, R.color.dn_bg_white); // 白色背景
         grayBgColor = ThemeUtils.getColor(context, R.color.dn_bg_7); // 灰色背景
 
+        // A flash belongs to the update that started it, so it must not run on after a new bind.
+        // Once the cell has flashed, its background is a color set from here, which is why it is
+        // also repainted with the white of the current theme.
+        if (flashAnimator != null) {
+            stopFlash();
+            itemView.setBackgroundColor(whiteBgColor);
+        }
+
         mCompanyNameTv.setText(company.name);
         String showTextByQuoteChange = company.getShowTextByQuoteChange();
         // When the quote change equals the default_show placeholder, the format without a percent
@@ -148,8 +163,52 @@
      * 白色渐变为灰色，结束后再变回白色
      */
     private void flashHighlight() {
-        // Animates from 0 to 1 over 500 ms, and each frame blends white toward gray by that
-        // fraction; the default interpolator gives 0.5 at 250 ms, an even mix.
+        // A new price can arrive while the previous flash still runs. Two flashes would both
+        // write the background in every frame, so the earlier one gives way.
+        stopFlash();
+
+        flashAnimator = createBackgroundAnimator(whiteBgColor, grayBgColor);
+        // The fade back starts only when this animator ends, which makes a 1 second white, gray,
+        // white cycle in total. A flash ended by stopFlash never gets to the fade back.
+        flashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 动画完成后变为普通背景
+                fadeBackToNormal();
+            }
+        });
+        flashAnimator.start();
+    }
+
+    /**
+     * 灰色 变  白色
+     */
+    private void fadeBackToNormal() {
+        // Mirrors flashHighlight with the color endpoints swapped, so the background ends on
+        // whiteBgColor.
+        flashAnimator = createBackgroundAnimator(grayBgColor, whiteBgColor);
+        flashAnimator.start();
+    }
+
+    /**
+     * Stops the flash in whichever phase it is and leaves the background as the last frame
+     * painted it. Does nothing when no flash is running.
+     */
+    private void stopFlash() {
+        if (flashAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would start the fade back, so the
+            // listener has to go first.
+            flashAnimator.removeAllListeners();
+            flashAnimator.cancel();
+        }
+    }
+
+    /**
+     * Builds one phase of the flash, which blends the background from startColor to endColor.
+     */
+    private ValueAnimator createBackgroundAnimator(final int startColor, final int endColor) {
+        // Animates from 0 to 1 over 500 ms, and each frame blends the colors by that fraction;
+        // the default interpolator gives 0.5 at 250 ms, an even mix.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,40 +217,11 @@
                 // Guards each frame against a null itemView before writing the background.
                 if (ObjectUtils.isNotEmpty(itemView)) {
                     float fractionAnim = (float) animation.getAnimatedValue();
-                    itemView.setBackgroundColor(colorEvaluator.evaluate(fractionAnim, whiteBgColor, grayBgColor));
+                    itemView.setBackgroundColor(colorEvaluator.evaluate(fractionAnim, startColor, endColor));
                 }
             }
         });
-        // The fade back starts only when this animator ends, which makes a 1 second white, gray,
-        // white cycle in total.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 动画完成后变为普通背景
-                fadeBackToNormal();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * 灰色 变  白色
-     */
-    private void fadeBackToNormal() {
-        // Mirrors flashHighlight with the color endpoints swapped, so the background ends on
-        // whiteBgColor.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (ObjectUtils.isNotEmpty(itemView)) {
-                    float fractionAnim = (float) animation.getAnimatedValue();
-                    itemView.setBackgroundColor(colorEvaluator.evaluate(fractionAnim, grayBgColor, whiteBgColor));
-                }
-            }
-        });
-        animator.start();
+        return animator;
     }
 
     private void onCompanyClicked() {
